The shared service manager is documented as the carrier of the wallet and UC tokens, and it offers getters for both, but there is no way to give it either one, so those getters only ever answer null. Login code needs to be able to store each token there, replace it, or clear it. Screens should be able to ask whether a wallet token is currently held and to follow that as it changes. Logging out of the wallet should drop the wallet token, even if the logout call fails, and leave the UC token alone. Existing calls must keep working as they do.

The manager describes itself as the holder of the only state in this layer, two strings called walletToken and ucToken. Both are private and have no initializer, and the only members that deal with them are getUcToken and getWalletToken. Nothing assigns them, so each getter returns null for the life of the process. The comment above the fields says the getters are how the defaults can read the tokens, which is right as far as it goes, but there is never anything to read.

The cause is simply a missing write side. Every forwarding method passes ApiServiceManager.this, so the design already has a place to keep the tokens and a route by which CWApiServiceDefaults can reach them. I want to complete that arrangement rather than introduce a second store that the defaults would have to learn about.

The tempting alternative is to have cloudWalletLogin capture the token itself as the response passes through. I decide against it. That method returns a raw Observable, and nothing in it tells me what type the response has or where a token would sit inside it. Guessing would tie this class to a payload it otherwise never looks at. Login code knows what it received, so it should hand the token over explicitly, and I say so in the comment inside cloudWalletLogin.

So I add one setter per token, setWalletToken and setUcToken. I keep them separate because the two values need not arrive together or end together. Both accept null, which clears the value, so no extra clearing method is needed. The existing getters keep their names, signatures and bodies.

Threading matters as soon as there are writes. A login response will probably be handled on a network thread while a getter is called from somewhere else. With plain fields, the reading thread has no guarantee of seeing the new value. I make both fields volatile, which is sufficient because each write is a single reference assignment and neither setter computes its value from the old one.

For screens I add hasWalletToken, which is true only when the stored string is neither null nor empty. An empty string is not usable as a token, and treating it as present would give a misleading answer. The getter still returns exactly what was stored, so storing an empty string gives an empty string from getWalletToken and false from hasWalletToken. I do not normalise it to null, since a setter that quietly changes its argument is harder to reason about.

Polling that method is awkward for a screen that has to react to login and logout, and the class already speaks rx, so walletTokenPresence returns an Observable of Boolean. It gives the current answer on subscription and a new one whenever presence flips. I publish presence rather than the token text because a screen deciding what to display needs only the yes or no, and code that needs the value has the getter.

The order of notifications under racing writes needs care. If each setter pushed its own true or false, two threads could write in one order and publish in the other, leaving subscribers with a stale last answer. Instead the subject carries only a fixed marker, and the mapping step calls hasWalletToken when the marker is delivered. Every write is followed by its own marker, so whichever marker is delivered last reads the latest state. Publishing from inside a lock would also fix the order, but it would run subscriber code while the lock is held, which I would rather avoid.

The subject is a BehaviorSubject, so a late subscriber gets an immediate first value, and it is wrapped in a SerializedSubject because onNext may be called from several threads. After the mapping, distinctUntilChanged drops repeats. One consequence is worth documenting: delivery normally happens on the thread that stored the token, so a screen has to move to the main thread with observeOn. I put that in the method's comment instead of choosing a scheduler for every caller.

Logout is the other half. At present logoutHBCWallet only forwards to the default, which would leave a stored wallet token behind once tokens can be stored at all. I run the default first, because it may need the token to end the session, and clear the field afterwards in a finally block. If the default throws, the exception still reaches the caller as it does now, but the wallet token is gone. It still has to be checked that the default does not read the token later from asynchronous work, since by then it would find null.

I leave ucToken untouched on logout. The method is named for the wallet, and the UC token is probably owned by a wider login that can outlast it. Clearing both would be a guess with an unpleasant result, namely a user losing a token that nobody asked to drop. Code that does want it gone can pass null to setUcToken.

A concrete sequence shows the difference. Today getWalletToken returns null before login, after login and after logout, because there is no call that could make it anything else. With the new members, a fresh instance also returns null and hasWalletToken is false. After setWalletToken("abc") the getter returns "abc" and hasWalletToken is true. After logoutHBCWallet the getter returns null again, while a UC token stored earlier as "uc1" is still "uc1". A subscriber present from the start sees false, then true, then false. If "abc" is replaced by "def" in between, it sees nothing extra, because presence did not change.

For existing callers, nothing shifts until somebody stores a token. The getters still answer null, and clearing an already null field during logout has no visible effect. The additions live on the class and not on CWApiService, so other implementations of the interface are unaffected. The opening comment, the class comment and the field comment all describe a class that only forwards and whose tokens are only read, so I bring them in line. Once tokens are stored, any default that reads a getter will begin to see real values. That is the point, but those reads deserve a look for code that has come to rely on null.

Tests should pin down the getter and hasWalletToken for null, empty and ordinary strings, and the sequence of presence values across storing, replacing and clearing. They should also check that a late subscriber immediately gets the current answer. For logout, the useful cases are that the wallet token is cleared and the UC token kept, and that a throwing default still clears the wallet token while its exception propagates. Because the instance is shared across the process, each test has to reset both tokens to null when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Exposes the CWApiService contract through one process-wide instance. Each method forwards its
- * arguments unchanged to the same-named static method in CWApiServiceDefaults, passing this
- * instance as the first argument. That makes the singleton the carrier of the only state, the
- * wallet and UC token fields, which the defaults can read through the getters. Most methods return
+ * Exposes the CWApiService contract through one process-wide instance. Each contract method
+ * forwards its arguments unchanged to the same-named static method in CWApiServiceDefaults, passing
+ * this instance as the first argument. That makes the singleton the carrier of the only state, the
+ * wallet and UC token fields, which login code stores through the setters and the defaults can read
+ * through the getters. Wallet logout also drops the wallet token. Most contract methods return
  * a raw rx Observable for the caller to subscribe to. The void ones (init, logout, the
  * activity-driven flows and signing) hand their results to a Subscriber where one is passed.
  */
@@ -27,19 +28,36 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * The logic lives in CWApiServiceDefaults, so a new interface method here needs a matching static
- * method there that takes this manager first.
+ * The request logic lives in CWApiServiceDefaults, so a new interface method here needs a matching
+ * static method there that takes this manager first. Only the token state is managed in this class.
  */
 public class ApiServiceManager implements CWApiService {
 
     /**
+     * Marker sent through walletTokenSignal; it has no meaning beyond "look at the token again".
+     */
+    private static final Object TOKEN_CHANGED = new Object();
+
+    /**
      * Token values held on the singleton; because every default receives this instance, the two
-     * getters are how that code can read them.
-     */
-    private String walletToken;
-    private String ucToken;
+     * getters are how that code can read them. Both are null until stored, and volatile because
+     * they may be stored on one thread and read on another.
+     */
+    private volatile String walletToken;
+    private volatile String ucToken;
+
+    /**
+     * Fires after every write to walletToken. It carries a marker instead of the new state, so
+     * that racing writers cannot leave subscribers with an outdated last value.
+     */
+    private final Subject<Object, Object> walletTokenSignal =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(TOKEN_CHANGED));
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialization
@@ -57,6 +75,46 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Stores the UC token for all users of this instance; null clears it. Wallet logout does not
+     * touch this value.
+     */
+    public void setUcToken(String ucToken) {
+        this.ucToken = ucToken;
+    }
+
+    /**
+     * Stores the wallet token for all users of this instance; null clears it. Subscribers of
+     * walletTokenPresence are told when this changes whether a token is held.
+     */
+    public void setWalletToken(String walletToken) {
+        this.walletToken = walletToken;
+        walletTokenSignal.onNext(TOKEN_CHANGED);
+    }
+
+    /**
+     * Tells whether a usable wallet token is held; an empty string counts as none.
+     */
+    public boolean hasWalletToken() {
+        String token = walletToken;
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Emits the current hasWalletToken answer on subscription and again each time it flips.
+     * Replacing one token with another emits nothing. Changes normally arrive on the thread that
+     * stored the token, so UI code should apply observeOn.
+     */
+    public Observable<Boolean> walletTokenPresence() {
+        return walletTokenSignal.map(new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object signal) {
+                // Read the state on delivery, not when the signal was sent.
+                return hasWalletToken();
+            }
+        }).distinctUntilChanged();
+    }
+
     public String getUcToken() {
         return ucToken;
     }
@@ -68,7 +126,8 @@
     @Override
     public Observable cloudWalletLogin(Map params) {
         // The login parameter map is passed through as given; the outcome arrives only when the
-        // returned raw Observable is subscribed.
+        // returned raw Observable is subscribed. The response is not inspected here, so the
+        // subscriber has to hand the tokens it receives to setWalletToken and setUcToken.
         return CWApiServiceDefaults.cloudWalletLogin(ApiServiceManager.this, params);
     }
 
@@ -261,7 +320,13 @@
 
     @Override
     public void logoutHBCWallet() {
-        CWApiServiceDefaults.logoutHBCWallet(ApiServiceManager.this);
+        // The default runs first because it may still need the wallet token; the token is dropped
+        // afterwards even if that call throws. The UC token is left as it is.
+        try {
+            CWApiServiceDefaults.logoutHBCWallet(ApiServiceManager.this);
+        } finally {
+            setWalletToken(null);
+        }
     }
 
     @Override
